The digital zoom label on a monitor is inconsistent. It puts the "X" before the number, while the optical zoom labels put it after. It can show up to three decimals, so its width changes during a pinch. A whole rate reads "X 2" or "X 2.0" depending on whether monitorCreate has been called on that monitor.

The label should always show exactly one decimal followed by the "X", for example "1.2 X", with the number written in the device's locale. The rate at which the picture snaps back when the user zooms out must stay as it is.

The rate label tvRate is written in two places, and each place builds its own text. The scale handler installed in init writes "X " followed by decimalFormat's output. The handler that monitorCreate installs formats the rate, parses it back into parseFloat and writes "X " followed by that Float. Because decimalFormat is a plain DecimalFormat(), both handlers keep up to three decimals, and neither matches the "$zoom X" order that setOpticalZoom uses.

A rate of 2 shows the difference between the handlers. In init the default pattern gives "X 2", while in monitorCreate the Float prints as "X 2.0". A rate of 1.2346 gives "X 1.235" from both in a locale with a decimal point, and a moment later the same label may be two characters shorter. With the new label, those rates read "2.0 X" and "1.2 X" from either handler. The locale behaviour also differs today: init follows the default locale's decimal separator, but a Float in a string template always prints a point.

The obvious shortcut is to give decimalFormat a one-decimal pattern and swap the order in both strings. That is wrong, because in monitorCreate the label text also drives behaviour. The matrix is reset only when tvRate.text equals "X 1.0" and lastRate is greater than parseFloat. Changing the text alone would stop that comparison from ever matching. Updating the literal to the new text would also be wrong, because a one-decimal label reads 1.0 well before the picture is back at its normal size.

The value 1.04 makes this concrete. With a stored rate of 1.2, a pinch to 1.04 gives a parseFloat of 1.04 today, so the text is "X 1.04" and no reset happens. Under the new format the label reads "1.0 X" for the same rate. If the reset depended on the label, or on a number rounded to one decimal, the picture would snap back at 1.04. I therefore keep decimalFormat and its parsed number for the decision, and I give the label a separate DecimalFormat("0.0").

With that split, the reset condition becomes a numeric one: parseFloat equals 1.0f and lastRate is greater than parseFloat. This is the same condition as today, since "X $parseFloat" reads "X 1.0" exactly when parseFloat is 1.0. Going from 1.2 to 1.0004 still rounds to 1 and resets, and reaching 1.0 from below still does not. lastRate keeps the three-decimal value it stores now, so later comparisons are unaffected.

The shared label code goes into a private showRate next to setOpticalZoom, where the matching "$zoom X" text is built. It sets the text, makes tvRate visible and calls delayHideRate, which are the steps both handlers perform today. It takes a Number, because the handlers only pass the rate on to a formatter and that type does not tie the helper to one numeric width. Both handlers pass the raw rate, so the label is rounded once and not twice.

There are two visible consequences to accept. A rate slightly above 1, such as 1.04, is labelled "1.0 X" although the picture is still a little enlarged, which is the price of a single decimal. In a locale with a decimal comma, a monitor that has had monitorCreate called now shows "1,2 X" where it used a point before. I think that is right for on-screen text, and it matches what init's handler already does with the separator. Callers such as the multi-monitor container call monitorCreate without arguments and need no change.

A test should drive both handlers with 2 and 1.2346 under a fixed locale with a decimal point, and expect "2.0 X" and "1.2 X" from each. For monitorCreate it should also pin the reset: from 1.2 to 1.0 resets once, from 1.2 to 1.04 does not reset although the label reads "1.0 X", and from 0.8 to 1.0 does not reset. One case under a comma locale should confirm that the separator still affects nothing except the text.

@@ -43,11 +43,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Formats scale rates for the rate label using the default locale pattern; monitorCreate also
-     * parses the formatted text back so the stored rate matches what is shown.
+     * Rounds scale rates with the default locale pattern. monitorCreate parses the formatted text
+     * back and uses that number, not the label text, to decide on a matrix reset.
      */
     private val decimalFormat: DecimalFormat by lazy {
         DecimalFormat()
+    }
+
+    /**
+     * Formats scale rates for the rate label with exactly one decimal, so the label keeps its
+     * width while the user pinches.
+     */
+    private val rateLabelFormat: DecimalFormat by lazy {
+        DecimalFormat("0.0")
     }
 
     //播放回调
@@ -286,19 +294,16 @@
      */
     fun monitorCreate() {
         // Replaces init's scale handler. Example: pinching out from a stored rate of 1.2 to a rate
-        // that formats as 1 gives parseFloat 1.0 and text "X 1.0"; since 1.2 > 1.0, the matrix is
-        // reset. Reaching 1.0 while zooming in does not reset it.
+        // that decimalFormat rounds to 1 gives parseFloat 1.0; since 1.2 > 1.0, the matrix is
+        // reset. Reaching 1.0 while zooming in does not reset it. The label is too coarse for
+        // this check: it already reads "1.0 X" at a rate of 1.04.
         videoMonitor?.onScaleChange = { rate ->
             val parseFloat = decimalFormat.parse(decimalFormat.format(rate)).toFloat()
-            tvRate.text = "X $parseFloat"
-            if ("X 1.0" == tvRate.text) {
-                if (lastRate > parseFloat) {
-                    videoMonitor?.resetMatrix()
-                }
+            if (parseFloat == 1.0f && lastRate > parseFloat) {
+                videoMonitor?.resetMatrix()
             }
             lastRate = parseFloat
-            tvRate.setVisible(true)
-            delayHideRate()
+            showRate(rate)
         }
     }
 
@@ -400,6 +405,17 @@
         if (type != null) {
             videoMonitor?.monitorType = type
         }
+    }
+
+    /**
+     * Shows the digital zoom rate briefly, for example "1.2 X", in the same order as the optical
+     * zoom labels.
+     */
+    private fun showRate(rate: Number) {
+        val rateStr = "${rateLabelFormat.format(rate)} X"
+        tvRate.text = rateStr
+        tvRate.setVisible(true)
+        delayHideRate()
     }
 
     fun setOpticalZoom(zoom: Int) {
@@ -488,12 +504,10 @@
                 groupLoading.setVisible(false)
             }, 200)
         }
-        // Shows the formatted rate without rounding it or resetting the matrix; monitorCreate
-        // swaps this for the resetting version.
+        // Shows the rate label without resetting the matrix; monitorCreate swaps this for the
+        // resetting version, which shows the same label.
         videoMonitor?.onScaleChange = { rate ->
-            tvRate.text = "X ${decimalFormat.format(rate)}"
-            tvRate.setVisible(true)
-            delayHideRate()
+            showRate(rate)
         }
 
         tvExposureIKnow.setOnClickListener {
